The step dialog for data-validation cells accepts a step of zero or a negative step. The text check flags only text that is not a number, non-finite values and values wider than the rule. So "0" or "-2" clears the error and can be confirmed. A zero step leaves the stepper unable to change the value. A negative step makes the increase button lower the value, and it can push the cell below the rule's minimum. Such a step should be refused while typing and on confirm. A step of zero or below already stored on a cell should not reach the stepper.

The "more" dialog in onClick validates the step text with a TextWatcher. In onTextChanged, text that fails Double.valueOf, is beyond ±1E308 or is not finite gets et_dv_step_invalid. A value greater than the rule's width, with that width capped at 9.9E307, gets et_dv_step_too_large. Everything else clears the error text and enables OK. Nothing checks the sign, so zero and negative numbers fall into the accepting path. In the positive-button handler, the custom branch sets cell.valueMode = 1, parses the text into cell.step and copies it into the step field. It never asks whether the number is above zero.

This matters because onStepUp and onStepDown assume step is positive. Take a rule of 0 to 10 and a cell at 5. With step 0, onStepUp computes newValue 5. Neither snap branch fires, so the cell is rewritten with 5 on every tap and the stepper is stuck. With step -2, onStepUp gives newValue 3. That is below the maximum and not below the minimum once step is subtracted back, so the increase button lowers the value to 3. Now start at the minimum, 0. showEditor enables increase and disables decrease. Increase then gives newValue -2, and since newValue - step is 0, the "below minimum" test does not fire. The cell gets -2, outside the rule. Both routines are built on the idea that one step moves one way, so I leave them alone and keep bad steps out of them.

The rejection belongs in two places in the dialog. The watcher gets a new branch after the finiteness check: a value of zero or below shows et_dv_step_invalid, makes the error text visible and disables OK. I reuse the existing string rather than introducing a new resource. "Invalid step" describes the case well enough, and a new resource would mean work outside this class. The watcher alone is not enough, though. The radio listener's onEnableConfirm re-enables OK whenever a radio is clicked, so with "0" in the field and the custom radio clicked, OK could become enabled again. The positive handler therefore parses first. When the number is not above zero or not finite, it shows the same et_dv_step_bad toast a parse failure shows and returns without dismissing. I write the test as !(newStep > 0) so that NaN is refused too, although Double.valueOf("NaN") is already covered by the finiteness check.

I also reorder the positive handler so that it writes nothing until the input is known to be good. Today it sets cell.valueMode = 1 before parsing. A parse failure therefore leaves the cell switched to custom mode with its old step, even though the dialog stays open as if nothing happened. It also removes the text watcher as its first act, so after a failed confirm the dialog stays open with no live validation. With the new order, valueMode and step are written only after the value passes, and the watcher is detached only just before the keyboard is hidden and the dialog dismissed. Auto mode still just sets valueMode 0 and leaves the step as it was. The Cancel handler is untouched and still detaches the watcher.

Steps already stored on cells are the other entry point. Saved files or other code paths may well hold a step of 0, since a zero default for an unset numeric field is likely. showEditor copies cell.step straight into step in both the stepper and slider branches. I add a small private static helper, usableStep. It returns its argument when that is above zero and finite, and 1 otherwise, matching the field's initializer. Both assignments in showEditor go through it. The slider does not use step, but the dialog shows step as its starting text. Running the slider branch through the helper means the dialog never opens pre-filled with "0" or a negative number. The cell's own step is not rewritten; only the controller's copy is sanitised. That way nothing stored changes unless the user confirms the dialog.

I considered guarding inside onStepUp and onStepDown instead, for example by ignoring taps when step is zero or below. That would hide the symptom and leave the dialog still accepting and storing nonsense. Fixing it at the input points keeps a single rule, "a step must be a finite number above zero", and leaves the stepper arithmetic as it is.

With the new lines, typing "0" into the field with rule 0 to 10 gives an error and a disabled OK where today it gives an enabled OK. Typing "-2" behaves the same. Typing "2.5" is accepted as before, and "12" is still too large. If OK is reached with "0" through a radio click, the toast appears, the cell keeps its mode and step, and the watcher keeps flagging the text as the user edits it. A cell whose stored step is 0 and whose valueMode is 1 opens a stepper that moves by 1, and opening the dialog from there shows "1".

Some comments must change to stay true: the doc on the step field, the comment above the watcher listing what counts as invalid, and the comment above the positive button. The last one currently says a parse failure merely leaves the dialog open. It now also has to say that the mode and step stay unchanged and the watcher stays attached.

A test should pin down the following. Text "0", "-1" and "-0.5" disable OK, and "0.5" enables it under a rule wide enough. Confirming custom mode with "0" keeps cell.valueMode and cell.step unchanged and leaves the dialog showing. A cell with step 0 or -3 gives the controller a step of 1 after showEditor. A cell with step 2.5 keeps 2.5.

@@ -34,8 +34,9 @@
 
     /**
      * Amount one stepper tap adds or subtracts; showEditor and onProgressChanged use stepSize
-     * instead. It is copied from the cell's step in showEditor and updated when the step dialog is
-     * confirmed with the custom option.
+     * instead. It is copied from the cell's step in showEditor, with a stored step that is zero,
+     * negative or not finite replaced by 1, and updated when the step dialog is confirmed with the
+     * custom option.
      */
     double step = 1;
     private final int maxValue = Integer.MAX_VALUE;
@@ -122,6 +123,17 @@
 
         slider.setSliderListener(this);
         stepper.setStepperListener(this);
+    }
+
+    /**
+     * Returns the given step when it is above zero and finite, and 1 otherwise, so a stored step
+     * of zero or below can neither freeze nor reverse the stepper.
+     */
+    private static double usableStep(final double candidate) {
+        if (candidate > 0 && NumberUtil.isFinite(candidate)) {
+            return candidate;
+        }
+        return 1;
     }
 
     /**
@@ -388,7 +400,7 @@
         if (cell.valueMode == 1) {
             // Stepper branch: both values are recorded so dismissListener can tell whether the
             // user changed anything.
-            step = cell.step;
+            step = usableStep(cell.step);
             currentValue = value;
             originalValue = currentValue;
             final SheetInfo activeSheet = sheetHost.getActiveSheet();
@@ -423,7 +435,7 @@
                     dismissListener);
             return;
         }
-        step = cell.step;
+        step = usableStep(cell.step);
         // Any rule width of magnitude 1E308 or more, or an infinite width, is replaced by 9.9E307,
         // so stepSize stays finite.
         double dMax = rule.maxValue - rule.minValue;
@@ -502,10 +514,10 @@
                     });
                 }
                 // Checks the typed step against the rule captured in this click. Text that is not
-                // a number, or is non-finite or beyond ±1E308, is invalid. A step larger than the
-                // rule's width (capped at 9.9E307) is too large. Anything else clears the error
-                // and enables OK. With rule 0 to 10, typing 12 is too large and typing 2.5 is
-                // accepted.
+                // a number, or is non-finite or beyond ±1E308, is invalid, and so is a step of zero
+                // or below. A step larger than the rule's width (capped at 9.9E307) is too large.
+                // Anything else clears the error and enables OK. With rule 0 to 10, typing 12 is
+                // too large, typing 0 or -2 is invalid and typing 2.5 is accepted.
                 final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable text) {}
@@ -525,6 +537,13 @@
                                     || newValue == Double.NEGATIVE_INFINITY
                                     || newValue == Double.POSITIVE_INFINITY
                                     || !NumberUtil.isFinite(newValue)) {
+                                moreView.errorText
+                                        .setText(R.string.et_dv_step_invalid);
+                                dialog.getPositiveButton().setEnabled(false);
+                                return;
+                            }
+                            if (newValue <= 0) {
+                                moreView.errorText.setVisibility(View.VISIBLE);
                                 moreView.errorText
                                         .setText(R.string.et_dv_step_invalid);
                                 dialog.getPositiveButton().setEnabled(false);
@@ -596,27 +615,32 @@
                 }
                 this.dialog.setTitle(R.string.et_dv_step_title);
                 // The automatic option only sets valueMode 0 and leaves the step as it was. The
-                // custom option sets valueMode 1 and parses the text into both the cell's step and
-                // the step field. A parse failure shows a toast and the dialog is not dismissed.
+                // custom option parses the text and, only when it is a finite number above zero,
+                // sets valueMode 1 and stores it in both the cell's step and the step field. A
+                // parse failure or a step of zero or below shows a toast, leaves the mode and step
+                // unchanged and keeps the dialog open with the watcher still attached.
                 this.dialog.setPositiveButton(R.string.public_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    moreView.valueEdit
-                                            .removeTextChangedListener(watcher);
                                     final String text = moreView.valueEdit
                                             .getText().toString();
                                     if (moreView.autoRadio.isChecked()) {
                                         cell.valueMode = 0;
                                     } else {
+                                        final double newStep = Double.valueOf(text);
+                                        if (!(newStep > 0) || !NumberUtil.isFinite(newStep)) {
+                                            ToastUtil.showToast(R.string.et_dv_step_bad,
+                                                    1);
+                                            return;
+                                        }
                                         cell.valueMode = 1;
-                                        cell.step = Double
-                                                .valueOf(moreView.valueEdit
-                                                        .getText()
-                                                        .toString());
+                                        cell.step = newStep;
                                         step = cell.step;
                                     }
+                                    moreView.valueEdit
+                                            .removeTextChangedListener(watcher);
                                     KeyboardUtil.hideKeyboard(moreView.valueEdit);
                                     ValidationSliderController.this.dialog.dismiss();
                                 } catch (final Exception e) {
